The mall category popup always lays its categories out four to a row. Four columns is fixed inside the popup, so a screen with long category names, or a wider layout, has no way to ask for fewer or more columns short of copying the class. Callers should be able to choose the number of columns at any point after building the popup, before or after filling it with categories, and still get four when they do nothing. Values below one should be refused with a clear message. Existing callers must see no change.

Right now initView builds a local GridLayoutManager with mContext and the literal 4, hands it to recyclerView, and then forgets it. The comment above it says four categories per row, and the class header says the categories sit in a four-column grid. Nothing outside initView can reach the column count short of digging the layout manager back out of recyclerView and casting it. The popup is fine for the exchange mall screen as it is. But the number is fixed, and this is the one layout choice a caller is most likely to want to make.

The popup already has a pattern for things callers set after construction. The constructor does the fixed wiring, then setData and setOnSelect adjust it later, and the header stresses that setData works at any time because the adapter already exists. A column option should work the same way. ExchangeMallActivity builds the popup with just the activity, then calls setOnSelect and setData. So a setter leaves that code alone, while a constructor parameter would either force every caller to change or need an extra constructor that only passes a value through.

So the popup keeps a public constant DEFAULT_SPAN_COUNT set to 4 and an int field spanCount that starts at that constant. It also keeps the GridLayoutManager in a field instead of a local. Field initialisers run right after super(context) and before the rest of the constructor body, so spanCount is already 4 when initView runs, and the grid it builds matches today's exactly. I keep the layout manager as a field rather than fetching it through recyclerView.getLayoutManager() with a cast. The popup creates it and knows its type, so holding onto it is simpler and cannot fail a cast. Like the popup's other members, the field is public, which lets a test read the span count straight off it.

The new setSpanCount(int) checks the value, stores it, and calls setSpanCount on the layout manager. GridLayoutManager handles a span change itself: it drops its cached span indices and asks for a new layout. So the setter works while the popup is showing as well as before it is shown, and it does not need to go through the adapter. I deliberately do not call notifyDataSetChanged here. The categories and the selection live in the adapter, and changing the columns should not disturb them. Leaving the adapter alone means whatever the user has tapped is still what getSelectedId reports when they press confirm. A matching getSpanCount returns the stored value.

Values below one have to be refused. GridLayoutManager would throw on them anyway, but with its own wording, and only after the popup had already stored the bad number. So the check comes first and throws IllegalArgumentException with "spanCount must be at least 1, was " followed by the value, and spanCount keeps its old value. If the requested count equals the current one, the method returns early without touching the layout manager. That makes repeated calls with the same number cost nothing.

An example with ten categories passed to setData: today, and still after this change if the caller never sets a count, the grid shows rows of 4, 4 and 2. If the caller calls setSpanCount(3), before or after setData, the rows become 3, 3, 3 and 1, and getSpanCount returns 3. A later setSpanCount(0) throws with "spanCount must be at least 1, was 0", and the grid keeps three columns. A call to setSpanCount(4) on a fresh popup returns at once because the count already matches.

Nothing else about the popup's behaviour moves. The confirm listener still reports adapter.getSelectedId() with an empty name and null, then dismisses. The background tap still only dismisses. setData still swaps the list and redraws the whole grid. The selection test on this popup clicks row 2 and then confirm, and it keeps passing because the default grid is identical to today's.

Two comments become wrong and need updating. The class header calls the grid four-column, and it should now say four columns by default and mention that callers can change the count with setSpanCount at any time, like setData. The comment in initView should say the four comes from the default and can be changed, while keeping its note about the combat team popup using five per row. The new constant and field each get a short doc comment, and the setter gets one that states the lower bound and the exception.

I keep the setter strict and do not clamp the column count to the number of categories. A caller who asks for five columns while there are only three categories gets three cells in a row of five. Shrinking the columns silently would hand back a different count from the one the caller asked for, and clamping would also have to be redone every time setData runs. That is behaviour nobody asked for.

A test should pin down a few things. A new popup reports 4 from getSpanCount and from gridLayoutManager.getSpanCount(). After setSpanCount(3), both report 3, whether it is called before or after setData. setSpanCount(0) and a negative value throw IllegalArgumentException and leave the count at its previous value. And after changing the columns, clicking a row and then confirm still reports that row's category id, which shows the selection survives the layout change.

@@ -1,10 +1,11 @@
 /*
- * A full-width popup that lists exchange-mall goods categories in a four-column grid and reports
- * the chosen category through a SelectListener. The constructor runs Router.inject, inflates the
- * layout, and creates the adapter in initView before the listeners are attached. Callers fill the
- * grid with setData, which can be called at any time after construction because the adapter
- * already exists. Confirm passes the adapter's selected id to the listener and closes the popup,
- * and tapping the background only closes it.
+ * A full-width popup that lists exchange-mall goods categories in a grid of four columns by
+ * default and reports the chosen category through a SelectListener. The constructor runs
+ * Router.inject, inflates the layout, and creates the adapter in initView before the listeners are
+ * attached. Callers fill the grid with setData, which can be called at any time after construction
+ * because the adapter already exists. Confirm passes the adapter's selected id to the listener and
+ * closes the popup, and tapping the background only closes it. The number of columns can be changed
+ * with setSpanCount, likewise at any time after construction.
  */
 package com.ixvolio.commonlibrary.view.popupwindow;
 
@@ -31,6 +32,11 @@
 
 public class MallTypePopupWindow extends PopupWindow {
 
+    /**
+     * Number of columns the category grid uses unless the caller picks another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public View mContentView;
     public Context mContext;
 
@@ -39,6 +45,13 @@
     public LinearLayout llBg;
 
     public MallTypeAdapter adapter;
+
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Current number of category columns; starts at DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public SelectListener onSelect;
 
@@ -93,8 +106,9 @@
         tvAffirm = contentView.findViewById(R.id.tv_affirm);
         llBg = contentView.findViewById(R.id.ll_bg);
 
-        // Four categories per row, against five teams per row in the combat team popup.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // Four categories per row by default, against five teams per row in the combat team popup;
+        // setSpanCount changes it later.
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MallTypeAdapter(mContext);
         recyclerView.setAdapter(adapter);
@@ -112,4 +126,30 @@
     public void setOnSelect(SelectListener onSelect) {
         this.onSelect = onSelect;
     }
+
+    /**
+     * Changes how many categories share one row. The grid is laid out again straight away, so this
+     * works before or after setData and while the popup is showing. The adapter is left untouched,
+     * so the categories and the current selection stay as they are.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the column count is then unchanged
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of columns the category grid currently uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
